When the game canvas is hidden, for example by an incoming call or a system dialog, the game keeps running scene updates and the background music keeps playing. The game should pause its steps and music while hidden and resume cleanly when shown again.

The game thread in run advances the current scene by one update for every 33 ms that pass, whether or not the canvas is visible. Nothing overrides the canvas visibility callbacks. So when the phone hides the canvas, the scene keeps stepping and the MIDI player keeps playing. On a 5 second interruption, the present loop runs roughly 150 updates that the player never sees. Any music started with playMidi also keeps sounding over the call.

Canvas already delivers hideNotify and showNotify on the UI thread. I override both, and they set a volatile paused flag that the game thread reads. In run I do not just skip the inner while. timeOffset would still grow by the elapsed time, and on resume the catch-up loop would fire all the missed steps back to back, which is exactly what the "several steps run back to back" comment describes. So while paused I reset timeOffset to 0. With the new lines, a 5 second hide runs no steps, and after showNotify the loop starts again from an empty backlog: the first pass adds only the time since the last startTime, which is about one sleep.

For music, hideNotify stops the player only if getState() reports Player.STARTED. It records that with a second flag, and showNotify restarts only in that case. That way a track that has already finished its loops is not restarted on return. I use stop rather than stopMidi, because stopMidi closes the player and we want to resume from the same position. Exceptions are swallowed in the same way playMidi and stopMidi already do. If stopMidi runs while the game is hidden, midiPlayer becomes null, so showNotify checks for null before calling start.

Key events queued while hidden still sit in the queue and are delivered on the first step after resume. That matches today's ordering. A test should check that the scene receives no update calls between hideNotify and showNotify. It should also check that the first pass after showNotify runs at most one update, not a burst.

@@ -48,6 +48,12 @@
 
     /** Flag indicating if the game is running. */
     private boolean running;
+
+    /** Flag indicating if the game is paused because the canvas is hidden. */
+    private volatile boolean paused;
+
+    /** Flag indicating if the MIDI player was stopped by hideNotify. */
+    private boolean midiPaused;
 
     /** The rendering font. */
     public static Font font;
@@ -110,7 +116,12 @@
     		while (running) {
 
     			// Run one update for every 33 ms that have passed.
-    			timeOffset += System.currentTimeMillis() - startTime;
+    			if (paused) {
+    				// No steps run while hidden, and no backlog builds up for the return.
+    				timeOffset = 0;
+    			} else {
+    				timeOffset += System.currentTimeMillis() - startTime;
+    			}
     			// After a long pause, several steps run back to back. Example: 100 ms gives 3
     			// updates with 1 ms carried over.
     			while (timeOffset > 33) {
@@ -290,6 +301,28 @@
         } catch (final Exception ex) {}
     }
     
+    protected void hideNotify() {
+        paused = true;
+        try {
+            if (midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+                midiPlayer.stop();
+                midiPaused = true;
+            }
+        } catch (final Exception ex) {}
+    }
+
+    protected void showNotify() {
+        paused = false;
+        try {
+            if (midiPaused) {
+                midiPaused = false;
+                if (midiPlayer != null) {
+                    midiPlayer.start();
+                }
+            }
+        } catch (final Exception ex) {}
+    }
+
     /**
      * Reads the whole resource into memory, then parses it. The format is a signed byte table
      * count; for each table, a byte entry count; for each entry, a byte string count followed by
